Opening one contact depends entirely on the caller knowing whether it is a server contact. If the source asked for has nothing under that id, the lookup ends in an error, even when the other source could answer. A caller should be able to ask for the other source to be tried once before failing, and to tell from the result when the contact came from there. This must be opt-in: requests built as they are today still consult only the source they name. A lookup that yields a null contact should count as not found instead of throwing a NullPointerException.

Today executeUseCase makes exactly one call to mContactsRepository.getContact, with the id and the server flag taken straight from the request. The callback has two ways out: a loaded contact goes into a ResponseValue and on to onSuccess, and onDataNotAvailable goes directly to onError. The flag therefore decides the outcome alone. If it is stale or simply wrong for that id, the user gets an error although the contact may be one lookup away.

The null case is a second hole in the same place. ResponseValue runs its argument through Preconditions.checkNotNull, so when onContactLoaded receives null the constructor throws inside the repository's callback, and neither onSuccess nor onError is called. A screen waiting for one of the two is left without an answer. For this use case a null contact means the same as no contact, and it should leave by the same door. That matters more once there is a second source, because a null from the first one should also lead to the second.

The second attempt belongs here and not in each caller. A presenter could start the use case again from its own onError with the flag flipped, but every screen would then repeat that logic and have to remember whether it had already retried. The callback here already knows the id, which source was asked and what the answer was, so moving the repository call into a private method that takes the source as a parameter is enough. The method calls itself once with the flag inverted and with permission for a further attempt switched off, so it cannot bounce between the sources.

I keep the behaviour opt-in. The contact details presenter builds its request from an id and a server flag, and that two-argument constructor has to go on meaning one source only. Whether an id in one source always denotes the same person in the other is something this class cannot establish; it probably depends on how contacts are synchronised, and it has to be checked before any screen switches the option on. Falling back for everyone could show the wrong contact, so the two-argument constructor delegates with the option off, and a three-argument one lets a caller choose.

A caller that opts in also needs to know where the contact came from, since it probably keeps its server flag for later actions on the same contact. I considered reporting the server flag itself in the response, but the existing one-argument ResponseValue constructor would then have to invent a value for it. Reporting whether the contact came from the other source avoids that: false is the natural reading for a response built without saying anything, and the caller can work out the actual source from the flag it passed in.

Take a request for id "42" with the server flag true, where the server source reports no data and the local one has the contact. At present getContact is called once with true, onDataNotAvailable fires and the caller gets onError. With the option on, the same first answer leads to a second call with "42" and false, and the contact arrives in onSuccess marked as coming from the other source. If the second call finds nothing either, onError is called once, after both attempts. With the option off, the sequence is the same as today.

Now take id "7" with the server flag false and a repository that hands null to onContactLoaded. At present that throws a NullPointerException from the ResponseValue constructor. Afterwards a two-argument request ends in onError, and a request that allows the other source goes on to ask with true. The null check inside ResponseValue stays, as the class can still be constructed directly.

Two comments would become false and need mending: the one predicting the exception on a null contact, and the one saying that executeUseCase passes the id on, which is now the job of the new method. The summary at the top of the file also has to describe the second attempt. The non-null check on the id stays in the constructor that does the assigning, so both ways of building a request go through it.

Tests should use a fake repository that records the flags it is asked with. They should pin down that a two-argument request makes one call and ends in onError when nothing is found; that an opted-in request asks with the given flag and then its opposite, never a third time; that a hit on the first source is not marked as coming from the other one while a hit on the second is; and that a null contact follows the not-found path in both modes. The opted-in cases are worth running from both starting flags, since the inversion has to work in either direction.

@@ -1,7 +1,8 @@
 /*
  * Asks the repository for one contact by id and server flag, then reports the result to the use
- * case callback. executeUseCase passes an anonymous callback to getContact. A loaded contact is
- * wrapped in a ResponseValue and sent to onSuccess, while onDataNotAvailable leads to onError.
+ * case callback. loadContact passes an anonymous callback to getContact. A loaded contact is
+ * wrapped in a ResponseValue and sent to onSuccess. When there is none, the other source is asked
+ * once if the request allows it, and onError follows when no source is left to ask.
  */
 package com.valsaro.digits.contacts.domain.usecase;
 
@@ -27,35 +28,56 @@
     /*Intitates the usecase for fetching the contact*/
     @Override
     protected void executeUseCase(final GetContact.RequestValues values) {
-        // The id and server flag are read from the request and passed after the callback, in the
-        // order getContact takes them.
+        loadContact(values, values.isServerContact(), values.isOtherSourceAllowed());
+    }
+
+    /*Asks one source for the contact, then the other one if that is still allowed*/
+    private void loadContact(final GetContact.RequestValues values, final boolean fromServer,
+                             final boolean mayAskOther) {
         mContactsRepository.getContact(new ContactsDataSource.GetContactCallback() {
             @Override
             public void onContactLoaded(Contact contact) {
-                // A null contact fails the ResponseValue null check and throws
-                // NullPointerException here, so onSuccess is not reached.
-                ResponseValue responseValue = new ResponseValue(contact);
+                // A null contact means the same as no contact.
+                if (contact == null) {
+                    onDataNotAvailable();
+                    return;
+                }
+                ResponseValue responseValue =
+                        new ResponseValue(contact, fromServer != values.isServerContact());
                 getUseCaseCallback().onSuccess(responseValue);
             }
 
             @Override
             public void onDataNotAvailable() {
-                getUseCaseCallback().onError();
+                if (mayAskOther) {
+                    // The second attempt is the last one, so the sources are never asked in turns.
+                    loadContact(values, !fromServer, false);
+                } else {
+                    getUseCaseCallback().onError();
+                }
             }
-        }, values.getContactId(), values.isServerContact());
+        }, values.getContactId(), fromServer);
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
 
         private final String mContactId;
         private final boolean mIsServerContact;
+        private final boolean mOtherSourceAllowed;
 
 
         public RequestValues(String contactId, boolean isServerContact) {
-            // A null id is rejected at construction, so executeUseCase can pass the id on without
+            this(contactId, isServerContact, false);
+        }
+
+        /*With otherSourceAllowed, a contact missing from the named source is looked up in the other*/
+        public RequestValues(String contactId, boolean isServerContact,
+                             boolean otherSourceAllowed) {
+            // A null id is rejected at construction, so loadContact can pass the id on without
             // checking it.
             mContactId = Preconditions.checkNotNull(contactId, " contactId cannot be null");
             mIsServerContact = isServerContact;
+            mOtherSourceAllowed = otherSourceAllowed;
         }
 
 
@@ -66,14 +88,29 @@
         public boolean isServerContact() {
             return mIsServerContact;
         }
+
+        public boolean isOtherSourceAllowed() {
+            return mOtherSourceAllowed;
+        }
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
 
         private final Contact mContact;
+        private final boolean mFromOtherSource;
 
         public ResponseValue(Contact contact) {
+            this(contact, false);
+        }
+
+        public ResponseValue(Contact contact, boolean fromOtherSource) {
             mContact = Preconditions.checkNotNull(contact, "contacts cannot be null");
+            mFromOtherSource = fromOtherSource;
+        }
+
+        /*True when the contact was not found in the source that the request named*/
+        public boolean isFromOtherSource() {
+            return mFromOtherSource;
         }
 
         public Contact getContact() {
